MonthGridAdapter answers "is this cell a day of the month, and which day?" in several slightly different ways. getItem bounds positions against getFirstDayPosition and getLastDayPosition. getView repeats the test against daysInMonth, then asks getItem again only to compare its result with null. The static cell constants also build a fresh calendar for every maximum they read.

I want a single definition of a cell's day of month that getItem and getView both use, and a less repetitive setup for the constants. Visible behaviour must not change: the same items, visibility, enabled state, text and constant values.

Today the adapter decides in three places whether a grid position falls inside the month. getItem tests `i < getFirstDayPosition() || i > getLastDayPosition()`, and getLastDayPosition itself calls getFirstDayPosition again. It then works out the day with `(i - getFirstDayPosition()) + 1`. getView computes `dayIndex = i - getFirstDayPosition()` and tests `dayIndex < 0 || dayIndex >= this.month.daysInMonth`. Further down it calls `getItem(i) != null`, which runs the first test all over again.

The two tests agree, but they are written differently. One uses an inclusive upper bound on the last position, and the other uses an exclusive bound on daysInMonth. A reader has to convert one into the other to see that they match. If someone changes one, the other can silently drift, and then a cell could be VISIBLE while getItem returns null for it, or the reverse.

The repetition also costs work on every bind. getFirstDayPosition reads DAY_OF_WEEK from the month's calendar and may read getFirstDayOfWeek. getItem for an in-month position calls it up to three times. getView calls it once directly and then again through getItem. getView's call to getItem also copies the calendar and sets the day, only to throw the Long away after the null check.

I plan to give the adapter one private rule that maps a position to its day of month. It returns the 1-based day, or 0 for a padding cell. Zero cannot be a real day of the month, so it works as a sentinel and avoids boxing or a second "is it in range" method. The rule computes `dayIndex = i - getFirstDayPosition()` once and keeps the exclusive `dayIndex >= this.month.daysInMonth` form. That form is the one that needs no separate last-position computation.

getItem then becomes: ask for the day, return null if it is 0, otherwise copy firstOfMonth, set DAY_OF_MONTH and return the millis as before. The comment about copyOf stays true because that code is unchanged. The worked example comment moves into the helper, because that is now where the arithmetic lives.

getView uses the same helper. The GONE/disabled branch is taken when the day is 0. The VISIBLE branch uses the day directly instead of recomputing `dayIndex + 1`. The later check on getItem becomes a check that the day is non-zero.

I could instead keep getItem as the single source and have getView test `getItem(i) != null` for visibility too. That would still build a Calendar per cell only to discard it, and getView would still need the day number separately for its text. Keeping the integer rule as the base, with getItem built on it, keeps the cheap question cheap.

getLastDayPosition is public and may be used elsewhere, so I keep it with its current body and comment. It simply stops being used inside getItem.

Two smaller repetitions belong to the same cleanup. getView already holds `context = viewGroup.getContext()` but calls `viewGroup.getContext()` again for LayoutInflater.from, so I use the local. The static constants spell out `CalendarUtils.newCalendar(null).getMaximum(...)` three times. A small private static helper that takes the field makes MAX_WEEKS and MAX_CELLS read as what they are. The helper reads no static fields, so calling it from the field initializers is safe even though it is declared further down. MAX_CELLS keeps the same `DAY_OF_WEEK + DAY_OF_MONTH - 1` arithmetic, so its comment stays accurate. The helper still creates one calendar per call, so it deliberately keeps the old semantics rather than caching anything.

To check the equivalence, take a month that starts on a Wednesday (4), with weeks starting Monday (2) and 30 days. getFirstDayPosition gives 2 and getLastDayPosition gives 31.
- Position 5: the old getItem sees neither bound violated and returns the millis for day 5 - 2 + 1 = 4. The new helper gives dayIndex 3, which is within range, so it returns 4 and getItem builds the same calendar.
- Position 32: the old getItem returns null because 32 > 31, and the old getView hides the cell because dayIndex 30 >= 30. The new helper sees 30 >= 30, returns 0, and both paths hide the cell or return null.
- Position 1: dayIndex is -1, so both old and new treat it as padding.

The branch that ends in `throw null` is still reached exactly for in-month cells, because a non-zero day is the same condition as a non-null item. That branch still calls textView.getContext() and CalendarUtils.today(). What disappears from it is the calendar copy that getItem used to make. CalendarUtils.copyOf probably has no side effects beyond allocating, but that is worth confirming.

A test should pin down the mapping for every position below MAX_CELLS, for months with different first weekdays and lengths. It should cover a firstDayOfWeek of 0 (falling back to the calendar's own first day) and a month starting on the first day of the week (no leading cells). The test should assert three things: getItem is null exactly where the view is GONE and disabled; the visible text equals the day of month of getItem's millis; and MAX_WEEKS and MAX_CELLS still equal the calendar maxima they did before.

@@ -25,12 +25,12 @@
     /**
      * The maximum of WEEK_OF_MONTH is 6 in the Gregorian calendar.
      */
-    public static final int MAX_WEEKS = CalendarUtils.newCalendar(null).getMaximum(Calendar.WEEK_OF_MONTH);
+    public static final int MAX_WEEKS = calendarMaximum(Calendar.WEEK_OF_MONTH);
     /**
      * For the Gregorian calendar this is 7 + 31 - 1 = 37, enough for a 31-day month with 6 leading
      * cells (6 + 31 = 37).
      */
-    public static final int MAX_CELLS = (CalendarUtils.newCalendar(null).getMaximum(Calendar.DAY_OF_WEEK) + CalendarUtils.newCalendar(null).getMaximum(Calendar.DAY_OF_MONTH)) - 1;
+    public static final int MAX_CELLS = (calendarMaximum(Calendar.DAY_OF_WEEK) + calendarMaximum(Calendar.DAY_OF_MONTH)) - 1;
 
     public MonthGridAdapter(CalendarMonth month, WeekSettings weekSettings) {
         this.month = month;
@@ -43,13 +43,25 @@
         return getFirstDayPosition() + this.month.daysInMonth - 1;
     }
 
+    /**
+     * Returns the day of the month shown at cell position i, counting from 1, or 0 when i is a
+     * padding cell before the first day or after the last day of the month.
+     */
+    private int dayOfMonthAt(int i) {
+        int dayIndex = i - getFirstDayPosition();
+        if (dayIndex < 0 || dayIndex >= this.month.daysInMonth) {
+            return 0;
+        }
+        // Position 5 with 2 leading cells gives day 5 - 2 + 1 = 4.
+        return dayIndex + 1;
+    }
+
     @Override
     public final Long getItem(int i) {
-        if (i < getFirstDayPosition() || i > getLastDayPosition()) {
+        int dayOfMonth = dayOfMonthAt(i);
+        if (dayOfMonth == 0) {
             return null;
         }
-        // Position 5 with 2 leading cells gives day 5 - 2 + 1 = 4.
-        int dayOfMonth = (i - getFirstDayPosition()) + 1;
         // The day is set on the calendar returned by copyOf, not on the month's firstOfMonth field
         // directly.
         Calendar calendar = CalendarUtils.copyOf(this.month.firstOfMonth);
@@ -85,15 +97,14 @@
         if (view == null) {
             // A recycled view is reused; otherwise the view is inflated against the parent without
             // being attached to it.
-            textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
+            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        int dayIndex = i - getFirstDayPosition();
+        int dayOfMonth = dayOfMonthAt(i);
         // Cells outside the month are GONE and disabled. Days are VISIBLE.
-        if (dayIndex < 0 || dayIndex >= this.month.daysInMonth) {
+        if (dayOfMonth == 0) {
             textView.setVisibility(View.GONE);
             textView.setEnabled(false);
         } else {
-            int dayOfMonth = dayIndex + 1;
             textView.setTag(this.month);
             // Formats the number with the resources' configured locale, so the digits follow that
             // locale.
@@ -101,7 +112,8 @@
             textView.setVisibility(View.VISIBLE);
             textView.setEnabled(true);
         }
-        if (getItem(i) != null && textView != null) {
+        // Same in-month test as getItem, without building the day's calendar.
+        if (dayOfMonth != 0 && textView != null) {
             textView.getContext();
             CalendarUtils.today().getTimeInMillis();
             throw null;
@@ -120,4 +132,9 @@
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - (firstDayOfWeek <= 0 ? calendar.getFirstDayOfWeek() : firstDayOfWeek);
         return offset < 0 ? offset + month.daysInWeek : offset;
     }
+
+    // Maximum value of the given Calendar field for a newly created calendar.
+    private static int calendarMaximum(int field) {
+        return CalendarUtils.newCalendar(null).getMaximum(field);
+    }
 }
